When an experiment has technical replicates, both processing orders are calculated, but the normalized table handed to callers is always the one where replicates are summed first. Someone who finds that normalizing before summing suits their data better cannot make it the main result. Let callers choose which order is returned and exposed as normalized. Existing calls must keep the sum-first result, and experiments without replicates must be unaffected.

With technical replicates, calcNorm does the work for both orders. It normalizes raw into unsummed_normed, summarizes that through sample2techreps and normalizes again into normFirst, and it normalizes summed into sumFirst. Then it ends with normed = sumFirst, and the comment there says this is also what getNormed exposes. So the norm-first table is fully computed, but it can never become the main result. That is awkward because the program also calls compareNormalizationStrategies, whose name suggests that the choice between strategies is meant to be an open question. The answer currently has nowhere to go.

I want the choice to be an argument of calcNorm, because that is the one place where normed is assigned. A small enum with SUM_FIRST and NORM_FIRST says at the call site what is being asked for. A second boolean next to save_norminfos would be easy to swap by accident and would tell a reader nothing. A setter on the config would add state that has to be set before calcNorm and could disagree with the table already held in normed. Callers could also pick a table out of getNormedVariantes themselves, but code that goes through getNormed, such as the heat map output, would probably still see the sum-first table.

The two-argument calcNorm stays and passes SUM_FIRST, so the caller that uses calcNorm(NTHREADS, do_plotting) gets what it gets today. The one-argument form goes through the two-argument one and keeps its result as well. Both tables are still computed whichever order is chosen, since getNormedVariantes is iterated elsewhere and should not depend on this choice. That means selecting an order saves no time, which I accept. The comment about the sum-first result being the exposed one becomes false, so it has to describe the selection instead.

Take a config with two replicates of one sample. Today calcNorm(4, false) returns the sumFirst table, and there is no argument that yields normFirst. Afterwards calcNorm(4, false) still returns sumFirst, while calcNorm(4, false, TechRepOrder.NORM_FIRST) returns normFirst and leaves normed pointing to that same object. For a config where got_technical_replicates is false, the last line returns raw.normalize(4, false) now and does so for either order afterwards, because there is nothing to sum. The new method's comment should say so, otherwise someone may expect an error there.

Calling calcNorm again with the other order recomputes everything and replaces normed, so the last call decides. A test should build a config with replicates and check that the returned table is the same instance as normFirst for NORM_FIRST and as sumFirst for SUM_FIRST and for the two-argument call, with normed matching each time. It should also check that both sumFirst and normFirst are filled after either choice, and that a config without replicates accepts NORM_FIRST and returns a normalized table rather than null.

@@ -32,6 +32,17 @@
  *
  */
 public class NConfig {
+	/**
+	 * Order in which technical replicates are summed and normalized; selects the table that
+	 * calcNorm exposes as the normalized result.
+	 */
+	public enum TechRepOrder {
+		/** sum the replicates of a sample, then normalize the sums */
+		SUM_FIRST,
+		/** normalize every replicate, sum them per sample, then normalize the sums again */
+		NORM_FIRST
+	}
+
 	Logger log = LogConfig.getLogger();
 
 	CTYPES ctype;
@@ -118,14 +129,23 @@
 	}
 
 	public SampleInfos calcNorm(int nthreads, boolean save_norminfos) {
+		return calcNorm(nthreads, save_norminfos, TechRepOrder.SUM_FIRST);
+	}
+
+	/**
+	 * Normalizes the counts and exposes the result of the given order as normed. With technical
+	 * replicates both orders are computed whichever one is selected; without them there is
+	 * nothing to sum and the order has no effect.
+	 */
+	public SampleInfos calcNorm(int nthreads, boolean save_norminfos, TechRepOrder order) {
 		if (got_technical_replicates) {
 			unsummed_normed = raw.normalize(nthreads, save_norminfos);
 			// Normalizes each replicate, sums the replicates per sample through sample2techreps,
 			// then normalizes the sums again.
 			normFirst = unsummed_normed.summarize(sample2techreps).normalize(nthreads, save_norminfos);
 			sumFirst = summed.normalize(nthreads, save_norminfos);
-			// The sum-first result is the one exposed as normed and by getNormed.
-			return normed = sumFirst;
+			// The result of the selected order is the one exposed as normed and by getNormed.
+			return normed = (order == TechRepOrder.NORM_FIRST) ? normFirst : sumFirst;
 		}
 		return normed = raw.normalize(nthreads, save_norminfos);
 	}
